When the searching timer or the guidance timer expires, parking stops with the same code, 10042, so a parking flow cannot tell which phase ran out. Let each flow report its own code per phase. Flows that choose nothing must keep getting 10042 for both.

The message callback treats MSG_SEARCHING_TIME_OUT and MSG_GUIDANCE_TIME_OUT as one case and passes the literal 10042 to onProcessParkingStop. The callback knows which timer expired, because msg.what says so, but that knowledge is dropped before the subclass is called. A subclass that wants to report a search that found nothing differently from guidance that never finished has only the shared code to go on.

I want the base class to ask for the code at the moment of expiry, through one overridable method per phase, each returning 10042 by default. Changing the signature of onProcessParkingStop to carry the phase would break RpaParkingIn and RpaParkingOut, which both extend this class and implement that method with a single int. Making the new methods abstract would break them as well. Simply picking a new number for one phase here would change what users of the code receive today, and something further up probably maps 10042 to a message. So the choice belongs to the subclass, and the default stays put.

With the present lines, a searching expiry gives onProcessParkingStop(10042) and a guidance expiry gives onProcessParkingStop(10042). With the new ones, a subclass that overrides nothing gets exactly those calls. If a subclass returns, say, 10043 for guidance only, a guidance expiry gives 10043 while a searching expiry still gives 10042. For the reverse to hold, with only the searching code overridden, the guidance default must be its own literal and not borrow the searching method's result, otherwise overriding searching would silently move guidance.

The code is read when the message is handled, not when the timer is armed, so an override that depends on state sees the state at expiry. The heartbeat code 10070 is not part of this. Two comments describe the shared code as fixed and need to say it is only the default. A test should pin both defaults at 10042 and check that overriding either method leaves the other phase alone. Before any flow adopts a new code, whoever consumes the stop codes still has to be checked for handling it.

@@ -92,7 +92,8 @@
             return handler;
         } else {
             // Heartbeat expiry passes 10070 to onProcessParkingStop. Searching and guidance expiry
-            // share 10042, so the subclass cannot distinguish those two from the code.
+            // both pass 10042 unless the subclass overrides getSearchingTimeOutCode or
+            // getGuidanceTimeOutCode to tell them apart.
             handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -101,7 +102,8 @@
                         onProcessParkingStop(10070);
                     } else if (msg.what == MSG_SEARCHING_TIME_OUT || msg.what == MSG_GUIDANCE_TIME_OUT) {
                         LogUtils.i(this, "enter searching or guidance timeout");
-                        onProcessParkingStop(10042);
+                        onProcessParkingStop(msg.what == MSG_SEARCHING_TIME_OUT
+                                ? getSearchingTimeOutCode() : getGuidanceTimeOutCode());
                     }
                     // Returning false lets the Handler's own handleMessage run afterwards; the
                     // base Handler's version does nothing.
@@ -125,10 +127,24 @@
         getHandler().removeMessages(MSG_SEARCHING_TIME_OUT);
     }
 
+    /**
+     * Error code passed to onProcessParkingStop when the searching timer expires.
+     */
+    protected int getSearchingTimeOutCode() {
+        return 10042;
+    }
+
+    /**
+     * Error code passed to onProcessParkingStop when the guidance timer expires.
+     */
+    protected int getGuidanceTimeOutCode() {
+        return 10042;
+    }
+
     public void startGuidanceTimeOut() {
         LogUtils.i(this, "enter start guidance time out");
-        // Fires after 250000 ms, which is 250 s. It shares the searching timer's stop code, and
-        // repeated calls likewise queue extra messages.
+        // Fires after 250000 ms, which is 250 s. By default it has the same stop code as the
+        // searching timer, and repeated calls likewise queue extra messages.
         getHandler().sendEmptyMessageDelayed(MSG_GUIDANCE_TIME_OUT, TIME_GUIDANCE);
     }
 
